When bind receives a view that does not match the list_qa_group layout, the failure is unhelpful. A root that is not a CardView, or a view under the image or lblListHeader id that has the wrong class, ends in a bare ClassCastException from a cast. It names neither the id nor what was expected. Only a view that is entirely missing gets a message naming its id. A wrong-typed view should be reported just as clearly, naming the id, or for the root its class. Callers that already catch ClassCastException or NullPointerException should keep working unchanged.

Today bind casts rootView to CardView without checking it. It then assigns the result of ViewBindings.findChildViewById straight to an ImageView and a TextView local. The generic return type hides a cast at each of those assignments. If the view under R.id.image exists but is, for example, a TextView, that hidden cast throws. The missingId block never gets the chance to name the id. The header comment promises an exception naming the offending id, but that only holds for a view that is absent. A null passes the implicit cast and is caught by the null check. A view of the wrong class does not.

The cause is that the lookups ask for the concrete type up front. I want to look each child up as a plain View first. A single instanceof check then stands in for the null check. instanceof is false for null, so a missing view still takes the same break to missingId with wrongView left null. A view of the wrong class takes the same break, but with wrongView and expectedType set. After the block, the id is already turned into a resource name. If wrongView is set, I throw a message naming that id, the actual class and the expected type. Otherwise the existing NullPointerException is thrown with its message untouched.

For the exception type on a wrong class I keep ClassCastException and give it a message. Switching to IllegalStateException or IllegalArgumentException would read a little better. But anything that catches ClassCastException around bind today would stop catching it, and the task is a better message, not a different contract. The missing-view path keeps its NullPointerException for the same reason.

The root has no id looked up, so it cannot go through the missingId block. The cast at the top of the block is the first thing that fails for a foreign root. I check rootView instanceof CardView before the block and throw a ClassCastException naming the class actually passed. This guards a type, not a null, because rootView is NonNull. It matters for the adapter path that calls bind(convertView) on a recycled view. The comment inside the block that explains why cardView gets no id check has to say the root was checked above. Once the check sits there, the old wording is no longer the whole story.

Take an example input where the root is a LinearLayout. Under the present lines the cast inside missingId throws a ClassCastException carrying only the runtime's generic cast text. Under the new lines bind throws a ClassCastException reading "Root view is not a CardView: android.widget.LinearLayout" before any lookup runs.

Now take a CardView root whose R.id.image child is a TextView. At present the assignment to image throws with a message about TextView and ImageView, and nothing says which id was at fault. With the change, id still holds R.id.image when the block is left and wrongView is that TextView. The exception reads "View with ID: " followed by the resource name for R.id.image, then " is a android.widget.TextView, expected ImageView". If instead lblListHeader is absent, wrongView stays null, expectedType is harmlessly set, and the familiar "Missing required view with ID: " message names lblListHeader exactly as before.

Some edge cases need care. Subclasses must keep passing: an AppCompatTextView or AppCompatImageView, or a MaterialCardView as the root, satisfies instanceof, so real inflated layouts bind exactly as today. The order also stays the same: image is checked before lblListHeader, so with both wrong or missing, the image id is the one reported. inflate always hands bind the inflated CardView itself, because it inflates detached, so its behaviour does not change. The adapter that inflates a fresh view or binds a recycled group view sees the same binding for valid views.

The header comment has to describe the new failure modes alongside the missing-id one. A test should pin three things. First, bind on a non-CardView root throws ClassCastException whose message contains that root's class name. Second, a CardView whose image id holds a non-ImageView throws ClassCastException whose message contains the image resource name and the expected type. Third, a CardView lacking lblListHeader still throws NullPointerException with the unchanged "Missing required view with ID: " prefix.

@@ -1,8 +1,9 @@
 /*
  * Binds a group header of the list_qa_group layout: a CardView root that is exposed both through
  * getRoot and as cardView, plus an image and the lblListHeader text. inflate builds the layout and
- * passes it to bind. bind resolves image and then lblListHeader, and throws a NullPointerException
- * naming the first missing id.
+ * passes it to bind. bind checks that the root is a CardView, then resolves image and then
+ * lblListHeader. It throws a NullPointerException naming the first missing id, and a
+ * ClassCastException naming the id (or, for the root, the class) when a view has the wrong type.
  */
 package in.velrito.softwareengineering.databinding;
 
@@ -66,30 +67,51 @@
 
   @NonNull
   public static ListQaGroupBinding bind(@NonNull View rootView) {
+    // The root has no id to name, so a root of the wrong class is reported by its class instead of
+    // failing on the bare cast below.
+    if (!(rootView instanceof CardView)) {
+      throw new ClassCastException("Root view is not a CardView: "
+          .concat(rootView.getClass().getName()));
+    }
     // id holds the view being looked up, so a missing one can be named in the exception.
     int id;
+    // wrongView is set when the view for id exists but has the wrong class, so the exception can
+    // name the id, the class found and expectedType.
+    View wrongView = null;
+    String expectedType = null;
     missingId: {
-      // cardView is the root itself, not a looked-up child, so no id check is made for it, and
-      // getRoot and cardView return the same object.
+      // cardView is the root itself, checked above, so no id lookup is made for it, and getRoot
+      // and cardView return the same object.
       CardView cardView = (CardView) rootView;
 
       // If this lookup fails, id still holds R.id.image when the block is left, so the message
-      // names it.
+      // names it. A view that exists under that id but is not an ImageView is reported the same
+      // way, with its class, instead of as a bare ClassCastException.
       id = R.id.image;
-      ImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
+      View imageView = ViewBindings.findChildViewById(rootView, id);
+      if (!(imageView instanceof ImageView)) {
+        wrongView = imageView;
+        expectedType = "ImageView";
         break missingId;
       }
+      ImageView image = (ImageView) imageView;
 
       id = R.id.lblListHeader;
-      TextView lblListHeader = ViewBindings.findChildViewById(rootView, id);
-      if (lblListHeader == null) {
+      View lblListHeaderView = ViewBindings.findChildViewById(rootView, id);
+      if (!(lblListHeaderView instanceof TextView)) {
+        wrongView = lblListHeaderView;
+        expectedType = "TextView";
         break missingId;
       }
+      TextView lblListHeader = (TextView) lblListHeaderView;
 
       return new ListQaGroupBinding((CardView) rootView, cardView, image, lblListHeader);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    if (wrongView != null) {
+      throw new ClassCastException("View with ID: ".concat(missingId).concat(" is a ")
+          .concat(wrongView.getClass().getName()).concat(", expected ").concat(expectedType));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
